The login screen always opens on the registration tab, even when its view is only being rebuilt. Someone who has switched to sign-in and then rotates the device, or comes back after the view was torn down, lands on registration again and loses the form they were filling in. The screen should come back on the tab that was selected before, with that tab's form still in place. This should also hold after the system recreates the fragment from saved state. Such a return should not count as a new registration start in analytics. A first visit should still open on registration.

The cause sits in addTabs. It adds registerTab and then signInTab with the one-argument addTab, and TabLayout selects the first tab that is added to an empty bar, so registration always ends up selected. The function then calls showRegistration() unconditionally. Nothing in the fragment records which tab the user picked: the listener only compares the tab with signInTab and registerTab and swaps the child. A rebuilt view therefore has no way to know that sign-in was showing.

The missing piece is one bit of state, because there are exactly two tabs. I keep it as a Boolean, signInSelected, which starts as false so that a first visit still means registration. I prefer this to storing a tab position, since the existing comment in the listener says that matching is by object identity. A stored index would bring back a dependence on tab order that the listener avoids. Keeping the TabLayout.Tab itself would not help either, because addTabs creates new tab objects and a Tab cannot go into a Bundle.

The value has to survive two different situations. When only the view is destroyed and the fragment instance lives on, which the comment on binding already anticipates, a plain property is enough. When the fragment is recreated after a configuration change or process death, the value has to travel through onSaveInstanceState. I read it back in onCreate because that runs once per instance, so an old Bundle cannot overwrite a newer choice when the same instance builds a second view. Saving reads the property rather than the tab bar, so it also works while binding is null.

The listener is the right place to update the property, since every selection after setup arrives there. SignInFragment calls requestShowRegistration on its parent, and that probably selects registerTab through the same listener, so the property should follow that route as well. In addTabs I pass the selected flag explicitly to both addTab calls. Exactly one of the two tabs is then selected, and the listener is not yet attached at that point, so no callback fires.

Selecting the right tab is not sufficient, because the child matters too. The child fragment manager keeps its fragments when the view is destroyed and restores them with the parent's saved state, so by the time addTabs runs on a rebuilt view, the holder id already has a fragment. Replacing it with a fresh one would throw away what the user typed. I therefore ask findFragmentById for R.id.fragment_holder and show a child only when there is none. Skipping showRegistration() there probably also avoids recording another registration start, which is what we want for a mere return to the screen.

Take a user who picks sign-in and rotates. Under the present lines the new tab bar selects registerTab, and showRegistration() runs over the restored sign-in child. Under the new lines the Bundle carries true, registerTab is added with false and signInTab with true, findFragmentById returns the restored child, and nothing is swapped. On a first visit there is no Bundle, signInSelected is false, registerTab is added with true, no child is found, and showRegistration() runs as it does today.

If the flag is true but no child exists, the code falls back to showSignIn(), so the tab and the content still agree. One assumption still has to be checked: the layout must not declare an initial fragment of its own for fragment_holder, because findFragmentById would then find it on a first visit and registration would not be shown. The comment at the top of the file promises registration whenever the view is created, so it has to describe the return case as well.

A test should recreate the fragment after selecting sign-in and check that the sign-in tab is selected and that the holder contains a SignInFragment. It should do the same for registration and verify that RegisterStart is tracked once, not twice. A third case should switch to sign-in and back to registration before recreating, which pins the reset to false in the listener. A first launch without saved state should still show registration.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a tab bar that swaps a sign-in or registration child fragment into one
- * holder view. When the view is created, the two tabs are added once and registration is shown
- * first. After that, a selection listener matches the chosen tab by reference against the stored
+ * holder view. When the view is created, the two tabs are added once. Registration is shown first,
+ * while a rebuilt view returns to the tab that was selected before, with its child left in place.
+ * After that, a selection listener matches the chosen tab by reference against the stored
  * tab objects and shows the matching child. The binding exists only between onCreateView and
  * onDestroyView, and helpers reach it nullably, so calls outside that window do nothing.
  */
@@ -37,6 +38,29 @@
      * outlive its view.
      */
     private var binding: FragmentLoginBinding? = null
+
+    /**
+     * Remembers the chosen tab across view rebuilds and recreation of the fragment. False means
+     * registration, which is also where a first visit starts.
+     */
+    private var signInSelected = false
+
+    companion object {
+        private const val STATE_SIGN_IN_SELECTED = "sign_in_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            signInSelected = state.getBoolean(STATE_SIGN_IN_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_SELECTED, signInSelected)
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -75,8 +99,10 @@
                     // Matching is by object identity, so only the two tabs created in addTabs lead
                     // anywhere.
                     if(tab == signInTab){
+                        signInSelected = true
                         showSignIn()
                     }else if(tab == registerTab){
+                        signInSelected = false
                         showRegistration()
                     }
                 }
@@ -114,13 +140,20 @@
             registerTab = binding.loginTypeTabs.newTab().setText(R.string.register)
             signInTab = binding.loginTypeTabs.newTab().setText(R.string.sign_in)
             binding.loginTypeTabs.apply {
-                this.addTab(registerTab!!)
-                this.addTab(signInTab!!)
+                this.addTab(registerTab!!, !signInSelected)
+                this.addTab(signInTab!!, signInSelected)
             }
 
             // The listener is attached only after this runs, so the first screen is shown directly
-            // instead of through onTabSelected.
-            showRegistration()
+            // instead of through onTabSelected. A rebuilt view already has its child in the child
+            // fragment manager, and that child stays so that its input is not lost.
+            if (childFragmentManager.findFragmentById(R.id.fragment_holder) == null) {
+                if (signInSelected) {
+                    showSignIn()
+                } else {
+                    showRegistration()
+                }
+            }
         }
     }
 
